The preferences tests pin down less than the rules they name. The Cancel case changes only the SYSEX device number, so a Cancel that still applied the device type, the timeout delay, the copy-voices option or a new library directory would pass unnoticed. A stray restart message after Cancel would leave the test hanging instead of failing. The OK case also never checks that leaving the library directory alone asks for no restart. Cancel should be shown to leave every preference and the synth window as they were, with no message, and OK without a library change should raise no restart message.

The Cancel half of `preferencesCancelAndLibraryRestart` saves `Settings.sysexDeviceNumber` and has the script set the SYSEX spinner to 9. It presses Cancel, asserts that `openPreferences` returns false, and compares the number. That is the only field touched. The dialog also carries the device type combo, the timeout spinner, the "Copy User Voices With Performance" toggle and the library directory chooser, and the OK test and this test's OK half already drive all of them through `labelled` and `button`. A Cancel handler that copied any of those into `Settings` or the `MotifTester` setters would still pass today.

So the Cancel script should change everything the OK path changes. Before opening the dialog I save `Settings.deviceType`, `MotifTester.getDeviceType()`, `MotifTester.getTimeoutDelay()`, `Settings.copyUserVoicesWithPerformance`, `Settings.libraryDirectory` and the synth's multi count. The count is there because switching to the ES Rack rebuilds the synth window, and a Cancel must not trigger that. Inside one `invokeAndWait` the script selects `MOTIF_ES_RACK`, sets the SYSEX number to 9 and the timeout to 1234, clicks the copy toggle, and points the library chooser at a directory under the temp dir. Then it presses Cancel, and every saved value is compared afterwards. For the timeout I reuse 1234 because the OK test shows the spinner accepts it. A value I have not seen accepted might be outside the spinner's model and throw from `setValue`.

Take an example. The timeout starts at some value t, the script sets 1234 and Cancel is pressed. With the present lines a Cancel that applied the timeout still passes, because only the SYSEX number is checked. With the new lines, `assertEquals(timeout, MotifTester.getTimeoutDelay())` fails with expected t, actual 1234, unless t was already 1234. The library case works the same way. The directory called "cancelled" in the temp dir must not end up in `Settings.libraryDirectory`. The existing OK half expects exactly that change for the directory called "library".

Messages need more care. Changing the library directory and pressing OK brings up the modal restart box, and the existing test answers it with `answer()`. If a faulty Cancel did the same, `openPreferences` would not return. The script would already be finished, nobody would answer the box, and the test would hang rather than fail. The script therefore has to wait a little for a message after Cancel. If one comes, it answers it so the modal call returns, and it keeps the text so the test can assert that nothing came. `answer()` cannot do this because it throws after about five seconds when no box appears. A Cancel that correctly shows nothing would then fail the step.

I split the waiting out of `answer()`. A new `message(int tries)` runs the same loop of 50 ms polls over the showing `JDialog`s with a `JOptionPane`. It presses the first button through `invokeLater` and returns the message text, or returns null once the tries run out. `answer()` becomes `message(100)` and throws the same "no message shown" AssertionError when the result is null. Its callers keep the same timeout, the same click and the same return value, so the batch import test, which uses `await`, `all`, `button` and `find` but not `answer`, is untouched. After Cancel the script calls `message(20)`, about one second, and the test asserts that the kept list prints as "[]".

The same gap exists on the OK side. `preferencesApplyToSettingsAndMidi` changes the device, the SYSEX number, the timeout and the copy option but not the library directory. The other test's expected text ties the restart message to a library path change, so no message should follow here. I give that test the same one-second `message(20)` after OK, with a `messages` vector declared before the script, and an `assertEquals("[]", messages.toString())` after the copy-option check. If the program ever asked for a restart there, the test would now answer the box, go on, and report the unexpected text instead of hanging.

Some names in the Cancel test collide. Its later half already declares `String library` and `Vector<String> messages`. I move the `library` capture up to the start of the test and drop the later declaration. The OK half's `finally` still restores from it, and since Cancel should not change it, the value it restores is the same. The Cancel test's own vector gets a separate name, `afterCancel`, so the later `messages` stays as it is. The lambdas capture only effectively final locals: the new path string and the vector.

One edge case is ordering. If the OK test ran first and left the timeout at 1234, the timeout comparison in the Cancel test becomes vacuous, though it stays correct. The device type, copy flag and SYSEX number comparisons still bite, because the OK test's `finally` restores those, and that test leaves the library directory alone. Another is the one-second wait. It mostly happens after `openPreferences` has already returned, inside the five seconds that `script.get` allows, so the timing budget holds.

The Javadoc of the Cancel test changes to say that Cancel leaves every preference as it was and asks for no restart, while a new directory on OK asks for one. The comment in the OK test explains why no restart is expected there. Nothing in the existing assertions is loosened. The SYSEX check, the restart text, the return values of `openPreferences` and the restoration in `finally` all stay.

@@ -64,6 +64,7 @@
     void preferencesApplyToSettingsAndMidi() throws Exception {
         // Kept so that the toggled value can be checked and then restored.
         boolean copyVoices = Settings.copyUserVoicesWithPerformance;
+        Vector<String> messages = new Vector<String>();
         // openPreferences blocks in the modal dialog, so the script fills it in from another
         // thread.
         CompletableFuture<Void> script = script(() -> {
@@ -77,6 +78,12 @@
                 button(d, "Copy User Voices With Performance").doClick();
             });
             click(d, "OK");
+            // The library directory is left alone, so no restart is asked for; a message that
+            // comes anyway is answered so the test goes on, and kept.
+            String m = message(20);
+            if (m != null) {
+                messages.add(m);
+            }
         });
         try {
             // openPreferences gives true for OK and false for Cancel.
@@ -94,6 +101,7 @@
             assertEquals(4, request.toByteArray()[2]);
             assertEquals(1234, MotifTester.getTimeoutDelay());
             assertEquals(!copyVoices, Settings.copyUserVoicesWithPerformance);
+            assertEquals("[]", messages.toString());
         } finally {
             // Device type 4, device number 0 and the saved copy option are put back, and the
             // window is rebuilt for the restored device.
@@ -106,20 +114,51 @@
         }
     }
 
-    /** Rule: Cancel leaves the preferences as they were; a new library directory asks for a restart. */
+    /**
+     * Rule: Cancel leaves every preference as it was and asks for no restart; a new library directory on OK
+     * asks for a restart.
+     */
     @Test
     void preferencesCancelAndLibraryRestart() throws Exception {
         int number = Settings.sysexDeviceNumber;
+        int deviceType = Settings.deviceType;
+        DeviceType motifType = MotifTester.getDeviceType();
+        int timeout = MotifTester.getTimeoutDelay();
+        boolean copyVoices = Settings.copyUserVoicesWithPerformance;
+        String library = Settings.libraryDirectory;
+        int multis = BelroTia.getSynth().getMultis().getChildCount();
+        String cancelled = new File(dir.toFile(), "cancelled").getAbsolutePath();
+        Vector<String> afterCancel = new Vector<String>();
         CompletableFuture<Void> script = script(() -> {
             PreferencesDialog d = await(PreferencesDialog.class);
-            SwingUtilities.invokeAndWait(() -> ((JSpinner) labelled(d, "SYSEX Device Number")).setValue(9));
+            // Every field the OK test sets is changed here too, so a Cancel that applied any of
+            // them would show.
+            SwingUtilities.invokeAndWait(() -> {
+                ((JComboBox) labelled(d, "Motif Device Type")).setSelectedItem(DeviceType.MOTIF_ES_RACK.toString());
+                ((JSpinner) labelled(d, "SYSEX Device Number")).setValue(9);
+                ((JSpinner) labelled(d, "Timeout Delay")).setValue(1234);
+                button(d, "Copy User Voices With Performance").doClick();
+                ((DirectoryChooser) labelled(d, "Library Directory")).setDirectory(cancelled);
+            });
             click(d, "Cancel");
+            // A restart message after Cancel would block openPreferences; one that comes is
+            // answered so the test goes on, and kept.
+            String m = message(20);
+            if (m != null) {
+                afterCancel.add(m);
+            }
         });
         assertFalse(app.openPreferences(0));
         script.get(5, TimeUnit.SECONDS);
         assertEquals(number, Settings.sysexDeviceNumber);
-
-        String library = Settings.libraryDirectory;
+        assertEquals(deviceType, Settings.deviceType);
+        assertEquals(motifType, MotifTester.getDeviceType());
+        assertEquals(timeout, MotifTester.getTimeoutDelay());
+        assertEquals(copyVoices, Settings.copyUserVoicesWithPerformance);
+        assertEquals(library, Settings.libraryDirectory);
+        assertEquals(multis, BelroTia.getSynth().getMultis().getChildCount());
+        assertEquals("[]", afterCancel.toString());
+
         // The new directory lies in the temp directory, so the real one is left alone.
         String moved = new File(dir.toFile(), "library").getAbsolutePath();
         Vector<String> messages = new Vector<String>();
@@ -354,7 +393,20 @@
 
     /** Waits for a message box, presses its first button; @return its message */
     static String answer() throws Exception {
-        for (int i = 0; i < 100; i++) {
+        String message = message(100);
+        if (message == null) {
+            throw new AssertionError("no message shown");
+        }
+        return message;
+    }
+
+    /**
+     * Waits for a message box for up to the tries, 50 ms apart, and presses its first button.
+     *
+     * @return its message, or null if no message box was shown
+     */
+    static String message(int tries) throws Exception {
+        for (int i = 0; i < tries; i++) {
             for (Window w : Window.getWindows()) {
                 JOptionPane pane = w instanceof JDialog && w.isShowing() ? find(w, JOptionPane.class, null) : null;
                 if (pane != null) {
@@ -366,7 +418,7 @@
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("no message shown");
+        return null;
     }
 
     static void click(Container c, String text) {
